The badge on a pass tier card can only state the bonus as money: the gap between value and price, worded as GET so much MORE. A gap of 20 means far more on a tier priced 100 than on one priced 400, and the card has no way to say so. Let the owner of a card choose to have the badge give the bonus as a percentage of the price, before or after the tier is set. Cards whose owner chooses nothing must look as they do today, and a percentage must never overstate the bonus.

Today the badge text is fixed inside setUpWithTier. It subtracts the price from the value, keeps the result in getAmount, runs that through BXStringUtils.formatNoDecimalToCurrency and puts it between GET and MORE. No field or parameter influences the wording, so an owner that prefers a relative figure has nothing to set, and reaching into the label from outside would mean rebuilding the white, bold, 15dp styling as well.

The need follows from what the number means. A tier priced 100 with value 120 and a tier priced 400 with value 420 both feed 20 to the formatter, so both badges read the same although the first gives a fifth on top and the second a twentieth. Both inputs to the percentage are already on the tier, so the card can work it out without new data.

I want a choice with two named values, money and percentage, held by the view and starting as money. A boolean would do the job, but a bare true at the call site says little about what it turns on. I could also add a second parameter to setUpWithTier, but BoxedPassLandingActivity calls it with the tier alone, and the wording is a property of the card more than of the tier. A separate setter leaves that call compiling and giving the same badge as now.

A separate setter raises the question of order. If the choice is only read while the tier is being set, calling the setter afterwards would silently do nothing, which is a nasty trap in a view. So the badge construction moves into a private method that works from the stored tier, and both entry points use it. setUpWithTier stores the tier as its first statement, so by the time the badge is built the field is current. The setter rebuilds only when a tier is stored; before that there is nothing to word, and the choice simply waits for setUpWithTier. The large price label does not depend on the style, so the setter has no reason to touch it.

The arithmetic deserves some care. getAmount is a float, so multiplying it by 100 and then dividing by the price stays in floating point whatever numeric type the price getter has. Multiplying first also keeps whole-number cases clean: for price 100 and value 120 it is 2000 divided by 100, which is exactly 20. That tier reads GET 20% MORE in the new style, while the present lines, and the default style afterwards, show the formatted 20 as money.

Rounding is a decision as well. For price 30 and value 40 the bonus is 33.33 percent, and rounding to nearest happens to be harmless there. For price 60 and value 100 it is 66.67 percent, and rounding to nearest would advertise 67, slightly more than the tier gives. On something people pay for I would rather understate by a fraction, so the cast to int drops the remainder and the badge reads 66%.

Some tiers have no sensible percentage. With a price of zero the float division gives infinity for any positive value, and the cast would turn that into the largest int, so the percentage is only attempted for a price above zero. Dropping the fraction can also leave nothing: price 400 and value 403 is 0.75 percent, which would become GET 0% MORE and hide a real bonus. Any result below one therefore falls back to the money wording. The same test catches a value equal to or below the price, where the badge keeps the text it has now.

I leave those last tiers alone on purpose. Whether a card should show a badge at all when there is no gain is a fair question, but hiding it would alter cards whose owner has chosen nothing, and that is a different decision from the one being asked for here.

The surrounding text has to keep up. The overview at the top says that setUpWithTier builds both labels, which remains true, but it should also mention that the badge wording can be chosen and that money is the default. The remark beside the subtraction, with its example of 100 and 120, moves along with the arithmetic and gains the percentage reading of the same tier.

A test should pin the default first: a card with only setUpWithTier called shows the formatted gap for 100 and 120. Then it should choose the percentage before the tier and after it, expecting GET 20% MORE both times, and switch back to money on the same card. 60 and 100 fixes the rounding at 66%, and 400 with 403 plus a zero price fix the fallback. Choosing a style on a card without a tier should not throw.

@@ -1,7 +1,8 @@
 /*
  * Card showing one pass tier: its price, its value and the gap between them. onFinishInflate
  * injects, binds and makes the whole card clickable. setUpWithTier then stores the tier and builds
- * both labels. A tap on the card or on the tier button hands the stored tier to
+ * both labels. setBadgeStyle chooses whether the badge states the gap as money, the default, or as
+ * a percentage of the price. A tap on the card or on the tier button hands the stored tier to
  * tierViewCallbackListener when one is set.
  */
 package com.beltanix.v2.ui.boxedpass;
@@ -44,6 +45,10 @@
      * null on.
      */
     private BXBoxedPassTier boxedPassTier;
+    /**
+     * How the badge words the gap between value and price.
+     */
+    private BadgeStyle badgeStyle = BadgeStyle.AMOUNT;
 
     /**
      * The owner sets this to receive taps; while it is null, taps do nothing.
@@ -80,6 +85,18 @@
         });
     }
 
+    /**
+     * Chooses how the badge states the bonus. It may be called before or after setUpWithTier; a
+     * tier already on the card has its badge rebuilt at once.
+     */
+    public void setBadgeStyle(BadgeStyle style)
+    {
+        badgeStyle = style;
+        if(boxedPassTier != null) {
+            updateBadge();
+        }
+    }
+
     public void setUpWithTier(BXBoxedPassTier tier)
     {
         boxedPassTier = tier;
@@ -112,21 +129,52 @@
                 .append("GET " + BXStringUtils.formatNoDecimalToCurrency(tier.getValue()));
         tierLabel.setText(tierLabelTruss.build());
 
-        // The badge amount is value minus price; a tier priced 100 with value 120 formats 20 into
-        // GET ... MORE.
-        float getAmount = tier.getValue() - tier.getPrice();
+        updateBadge();
+    }
+
+    /**
+     * Builds the badge label from the stored tier in the current badge style.
+     */
+    private void updateBadge()
+    {
         Truss tierBadgeTruss = new Truss();
         tierBadgeTruss.pushSpan(new ForegroundColorSpan(getResources().getColor(R.color.white)))
                 .pushSpan(new StyleSpan(Typeface.BOLD))
                 .pushSpan(new AbsoluteSizeSpan(15, true))
-                .append("GET " + BXStringUtils.formatNoDecimalToCurrency(getAmount) + " MORE");
+                .append(badgeText(boxedPassTier));
         tierBadgeLabel.setText(tierBadgeTruss.build());
+    }
+
+    private String badgeText(BXBoxedPassTier tier)
+    {
+        // The badge amount is value minus price; a tier priced 100 with value 120 formats 20 into
+        // GET ... MORE, or reads GET 20% MORE in the percent style.
+        float getAmount = tier.getValue() - tier.getPrice();
+        if(badgeStyle == BadgeStyle.PERCENT && tier.getPrice() > 0) {
+            // The fraction is dropped so that the badge never promises more than the tier gives.
+            int percent = (int) (getAmount * 100 / tier.getPrice());
+            // Below one percent the amount says more than "0%" would.
+            if(percent >= 1) {
+                return "GET " + percent + "% MORE";
+            }
+        }
+        return "GET " + BXStringUtils.formatNoDecimalToCurrency(getAmount) + " MORE";
     }
 
     @Override
     protected void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * AMOUNT words the badge as money. PERCENT words it as a percentage of the price, and falls
+     * back to money when the price is not above zero or the bonus is under one percent.
+     */
+    public enum BadgeStyle
+    {
+        AMOUNT,
+        PERCENT
     }
 
     public interface BoxedPassTierViewCallbackListener
